The insurance formula function gives too little help when a formula is wrong. A bad or out-of-range insurance type quietly yields 0, and a wrong argument count fails with a bare "format error" that doesn't name the formula. Both cases should fail clearly and say what is wrong.

`process` splits the formula on commas and accepts two or three values. In the three-value form, `arr[2]` goes straight into the `type_` condition as a raw string. A typo such as "x", or a type outside the range the two-value loop covers, finds no record. The sum stays 0 and the function returns "0.0". A misspelt salary formula then looks like a staff member with no insurance, and nothing points at the mistake. When the count is wrong, the else branch throws `RuntimeException("公式格式有误！")`. That message names neither the offending formula nor the expected shape. Since `SvrSalaryCalculate` registers many functions with the same manager, the message alone probably does not tell the user which formula to fix.

I want the three-value form to parse the type as an integer and accept only 0 to 5, the same range the two-value loop walks over. Anything else should throw a `RuntimeException` that quotes the formula and the bad value. The parse failure keeps the `NumberFormatException` as its cause. I could validate by looking up whether any record exists, but an absent record is a legitimate zero for a valid type. Only the type value itself tells a typo apart from no coverage. The parsed value goes into the query as an int, just as `tType` does in the loop. It sits in a final local so the lambda can capture it. The comment about the raw string becomes false and has to be rewritten.

I trim before parsing, so " 3" in a formula written with spaces still resolves to type 3. The share selector in `arr[1]` stays untouched: any value other than "0" still means personal. The count check keeps its bounds and its exception type. Only its message now includes the formula and the expected arguments. A test should cover three things: "S001,0,3" still returning the type-3 enterprise amount, "S001,1,x" and "S001,1,9" throwing, and "S001" throwing with the formula in the message.

For example, "S001,1,x" today queries `type_` = "x` and returns "0.0". With the change it throws a message saying x is not a valid integer. "S001" today throws "公式格式有误！". With the change the message reads "公式格式有误：S001，应为 …".

@@ -65,9 +65,18 @@
                     sum += amount;
                 }
             } else {
-                // The type is passed as the raw string from the formula and matches a single
-                // record. If there is no record, the sum stays 0.
-                String type = arr[2];
+                // The type must be an integer from 0 through 5, the same types summed above. If
+                // there is no record for it, the sum stays 0.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(arr[2].trim());
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(String.format("公式 %s 中的险种 %s 不是有效的整数！", formula, arr[2]), e);
+                }
+                if (parsed < 0 || parsed > 5) {
+                    throw new RuntimeException(String.format("公式 %s 中的险种 %s 超出范围，应为 0 到 5！", formula, arr[2]));
+                }
+                final int type = parsed;
                 EntityOne<PhrInsuranceEntity> entity = EntityOne.open(this, PhrInsuranceEntity.class, where -> {
                     where.eq("ym_", ym);
                     where.eq("staff_code_", code);
@@ -83,7 +92,8 @@
 
             }
         } else {
-            throw new RuntimeException("公式格式有误！");
+            throw new RuntimeException(
+                    String.format("公式格式有误：%s，应为 员工代码,金额类别[,险种]，共 2 到 3 个参数！", formula));
         }
         return String.valueOf(sum);
 
